Board rows in the Pinterest analytics list can show data that does not belong to them. Each field is read through the holder's adapter position rather than the position the row is being bound for, and that can fail while list updates are pending. A board with a change figure but a status other than "up" or "down" keeps the arrow and colour of the board the row showed before. A board without an image never stops a load still pending for the row's old picture. Each row should show only its own board.

Each call to onBindViewHolder reads the board again and again through items.get(holder.getAdapterPosition()), about a dozen times in one bind. RecyclerView passes the position to bind as the position argument, and that is the index the row is meant to show. getAdapterPosition is a different value: it reflects the adapter's current state and returns NO_POSITION, which is -1, when adapter changes are still waiting for a layout pass. If a bind happens in that window, items.get(-1) throws IndexOutOfBoundsException and the list crashes. Even when it does not throw, nothing requires those repeated lookups to agree with the index RecyclerView asked for. The platform's guidance is to use the position argument inside onBindViewHolder, so I read the board once from position into a local and use that local everywhere.

Reading it once also makes the rest of the method easier to follow. Each field becomes board.getName(), board.getPercent() and so on, instead of a list lookup. The Picasso callback captures only holder, so the local does not need to reach into it, but I declare it final to match the style of the parameters.

The second problem is in the engagement arrow. When the percent is not "-", imgStatus is always made visible. Then only two statuses are handled: "up" sets the up icon and green, and "down" sets the down icon and red. Any other status falls through both branches and changes neither the icon nor the text colour. Because rows are recycled, the arrow then shows whatever the previous board left behind. Suppose a row that last showed a board with percent "8%" and status "up" is rebound to a board with percent "3%" and status "same". Today it shows a green up arrow beside "3%", which is false. After the fix, an unrecognised status is treated like a board with no direction: the arrow is hidden and the text uses black_list_desc, exactly as the "-" branch already does. A board with percent "-" is unaffected and still gets the hidden arrow and neutral colour. "up" and "down" boards still get their icon and colour. Visibility is now set inside each branch instead of before them.

I considered simply leaving the arrow visible and resetting the icon, but there is no neutral arrow drawable to reset it to. Hiding it matches how the row already presents "no change figure". I also keep calling equals on getStatus and getPercent directly. The existing comment says neither may be null at that point, and changing how nulls are handled is not the purpose here. I rewrite that comment so it describes the third case.

The third problem is in the image. When a board has an image URL, Picasso's into on the same ImageView cancels any earlier request for that view, so a pending load never lands on the wrong board. The branch for a board with no URL only hides reltvImg and starts nothing. A request for the previous board's picture can therefore still be in flight. When it finishes, it writes that picture into imgPost and its callback hides the spinner. The container is hidden at that moment, but if the view is later shown without a new load, the stale picture is what appears. Calling Picasso.with(context).cancelRequest(holder.imgPost) in that branch drops the pending request, so the no-URL path leaves nothing behind. cancelRequest is part of the Picasso API the file already uses through Picasso.with, so no new import is needed.

The class header currently says every view is reset and that boards are read through the holder's current adapter position. The first claim is not true today and the second stops being true with this change, so I rewrite both sentences. The comment above the image block gains a note about the cancel, and the arrow comment describes the unrecognised-status case.

Nothing visible to the fragment changes. The constructor keeps the same signature, the fragment still builds the adapter with its activity and boardList, and getItemCount still reports the live list size. The fonts, the Linkify pass and stripUnderlines, and the setText calls for pins, followers, engagement and pins added keep their order and arguments. Only their source changes from repeated list lookups to the local board.

One edge case is the callback: onError still sets no_image on holder.imgPost. With cancellation in place, a callback from a cancelled request does not fire, so it cannot overwrite a newer bind. Another is an empty URL string. checkNullity presumably treats it as missing, so it takes the cancel branch, which is what I want.

A test should bind a holder first with a board whose status is "up" and percent "8%", then rebind it with status "same" and percent "3%". It should assert that imgStatus is GONE and that txtEnggChngPrcnt has the neutral colour. A second case binds a board with a URL and then one without, and checks that the pending request for the view is cancelled. A third case calls onBindViewHolder while an insertion is still pending and confirms the row shows the board at the given position instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Pinterest board analytics to rows that show each board's image and name, its
  * pin, follower and engagement figures, and an up or down marker for the engagement change. All
- * the work happens in onBindViewHolder, which reads each board through the holder's current
- * adapter position. Because rows are recycled, it resets every view it changes. The holder only
- * looks up views; rows have no click handling.
+ * the work happens in onBindViewHolder, which reads each board once at the position it is asked
+ * to bind. Because rows are recycled, it resets every view it changes, including the arrow for an
+ * unrecognised status and any image load still pending for the row. The holder only looks up
+ * views; rows have no click handling.
  */
 package welnetro.co.analytics.pinterest.view.adapters;
 
@@ -52,12 +53,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The board is read once at the position being bound; the holder's adapter position can
+        // be NO_POSITION while list updates are pending.
+        final PinterestAnalyticsResponseBean.Board board = items.get(position);
         // The spinner is shown on each bind and hidden by whichever Picasso callback fires;
-        // without an image URL the image container is hidden and no load starts.
+        // without an image URL the image container is hidden, no load starts and any load still
+        // pending for this row is cancelled.
         holder.progressImg.setVisibility(View.VISIBLE);
-        if (!Utilities.getInstance().checkNullity(items.get(holder.getAdapterPosition()).getImgUrl())) {
+        if (!Utilities.getInstance().checkNullity(board.getImgUrl())) {
             holder.reltvImg.setVisibility(View.VISIBLE);
-            Picasso.with(context).load(items.get(holder.getAdapterPosition()).getImgUrl().replaceAll("\\/", "/"))
+            Picasso.with(context).load(board.getImgUrl().replaceAll("\\/", "/"))
                     .fit()
                     .centerCrop().into(holder.imgPost, new Callback() {
                 @Override
@@ -74,26 +79,34 @@
                 }
             });
         } else {
+            // No load starts for this board, so a request still pending from the board this row
+            // showed before is cancelled and cannot fill the image later.
+            Picasso.with(context).cancelRequest(holder.imgPost);
             holder.reltvImg.setVisibility(View.GONE);
         }
         // A blank name is set to "" so a recycled row never shows another board's name.
-        if (!Utilities.getInstance().checkNullity(items.get(holder.getAdapterPosition()).getName())) {
-            holder.txtPost.setText(items.get(holder.getAdapterPosition()).getName());
+        if (!Utilities.getInstance().checkNullity(board.getName())) {
+            holder.txtPost.setText(board.getName());
         } else {
             holder.txtPost.setText("");
         }
         // A percent of "-" marks a board with no change figure: the arrow is hidden and the text
         // uses the neutral list colour. Any other value shows the arrow, with the up icon in green
-        // for status "up" and the down icon in red for "down". getPercent must not return null
-        // here, nor getStatus when the percent is not "-", since equals is called on both.
-        if (!items.get(holder.getAdapterPosition()).getPercent().equals("-")) {
-            holder.imgStatus.setVisibility(View.VISIBLE);
-            if (items.get(holder.getAdapterPosition()).getStatus().equals("up")) {
+        // for status "up" and the down icon in red for "down"; any other status is treated like
+        // "-" so a recycled row never keeps another board's arrow or colour. getPercent must not
+        // return null here, nor getStatus when the percent is not "-", since equals is called on both.
+        if (!board.getPercent().equals("-")) {
+            if (board.getStatus().equals("up")) {
+                holder.imgStatus.setVisibility(View.VISIBLE);
                 holder.imgStatus.setImageResource(R.drawable.ic_arrow_up_thick);
                 holder.txtEnggChngPrcnt.setTextColor(context.getResources().getColor(R.color.green_up));
-            } else if (items.get(holder.getAdapterPosition()).getStatus().equals("down")) {
+            } else if (board.getStatus().equals("down")) {
+                holder.imgStatus.setVisibility(View.VISIBLE);
                 holder.imgStatus.setImageResource(R.drawable.ic_down_thick);
                 holder.txtEnggChngPrcnt.setTextColor(context.getResources().getColor(R.color.red_down));
+            } else {
+                holder.imgStatus.setVisibility(View.GONE);
+                holder.txtEnggChngPrcnt.setTextColor(context.getResources().getColor(R.color.black_list_desc));
             }
         } else {
             holder.imgStatus.setVisibility(View.GONE);
@@ -106,11 +119,11 @@
         Utilities.getInstance().stripUnderlines(holder.txtPost);
         // The engagement and pins-added values are passed to setText as returned, while the pin
         // and follower counts go through String.valueOf.
-        holder.txtEnggChngPrcnt.setText(items.get(holder.getAdapterPosition()).getPercent());
-        holder.txtTotlPins.setText(String.valueOf(items.get(holder.getAdapterPosition()).getPins()));
-        holder.txtTotlEnggCnt.setText(items.get(holder.getAdapterPosition()).getEngagment());
-        holder.txtPinsCnt.setText(items.get(holder.getAdapterPosition()).getPinsAdded());
-        holder.txtFolwrsCnt.setText(String.valueOf(items.get(holder.getAdapterPosition()).getFollowers()));
+        holder.txtEnggChngPrcnt.setText(board.getPercent());
+        holder.txtTotlPins.setText(String.valueOf(board.getPins()));
+        holder.txtTotlEnggCnt.setText(board.getEngagment());
+        holder.txtPinsCnt.setText(board.getPinsAdded());
+        holder.txtFolwrsCnt.setText(String.valueOf(board.getFollowers()));
 
 
         // Label fields get Roboto Regular and figure fields get Roboto Medium on every bind.
